The tests check what the mod registers, but not that players will see a proper name for it. Nothing fails when an item, spawn egg or mob has no English name in the lang file; the game then shows the raw translation key. Nothing checks either that every id the mod registers is in its own namespace, rather than under minecraft or a mistyped one.

The suite should fail in both cases and list every offending id at once, not just the first. The lang file should be read in one place.

The class loads the built mod once and then reads the posted events by position. Events 0 to 3 are the four registers the mod fills: sounds, entity types, items and the one creative tab. Each is a RegisterEvent whose entries map has ids as keys and the registered objects as values. The lang file is read in exactly one spot today. That is the end of the tab test, which reads target/classes/assets/expados_illagerss/lang/en_us.json and checks only the tab title key, item_group.expados_illagerss.expado_illagers.

That leaves two gaps. The first is names. The startFillsTheFourRegisters test pins 13 items and 7 entity types, but no test asks whether any of those 20 things has a display name. A sword, spawn egg or mob can be added with no lang entry, and all tests stay green. In game it then shows as item.expados_illagerss.something. For a content mod that is the most common slip, and it is exactly what a check against the file can catch.

The second gap is namespaces. The sound test proves each sound's printed location equals its key, but not that the key belongs to the mod. Entity types are compared only against the eggs' types. The WEAPONS string pins four item ids and the tools tab string pins expados_illagerss:omen_of_destruction, but the other eight items and the tab id are never pinned. An entry that lands under minecraft: would replace or clash with a vanilla object of the same name, and nothing here notices.

For names, I turn each registry id into the key the game looks up. That means the prefix item or entity, then the id with its colon turned into a dot. The mace is registered under expados_illagerss:mace, as the WEAPONS constant shows, so its key is item.expados_illagerss.mace. I search the lang text for that key wrapped in double quotes, because that is how a JSON key stands in the file. The quotes matter: without the closing quote, a file that names only item.expados_illagerss.mace_head would wrongly satisfy the mace. Entity ids are probably printed the same way as item ids, namespace:path, since the class header says registered objects print as their registry ids and the keys are printed the same way as the sound locations. So expados_illagerss:X becomes entity.expados_illagerss.X.

I could parse the JSON properly, but the file imports no JSON library, and the existing check is already a plain contains over the raw text. A quoted-key search stays in that style and is precise enough for a flat lang file. It would be fooled only by the same quoted string appearing as a value, which no sensible lang file does for these keys.

The failure should be useful. An assertTrue inside a forEach stops at the first missing name and hides the rest. Instead, I build the full list of expected keys from the item and entity registers with Stream.concat, keep those the text does not contain, and assert that the list equals an empty list. The failure message then prints every missing key at once. The namespace check works the same way. It flattens the keys of events 0 to 3 into strings, keeps those not starting with expados_illagerss:, and compares that to an empty list. That needs only java.util.stream.Stream as a new import; List is already imported.

Reading the file moves into a small helper. The tab test and the new name test then share one path and one comment about copying the file into target/classes. The tab test keeps its exact assertion; only where the text comes from changes. I do not read the file in the @BeforeClass method. If I did, a missing lang file would fail every test in the class, even those that have nothing to do with names. Reading it per test keeps that failure confined to the two tests that need the file.

Edge cases: spawn eggs are items, so they are covered by the item register and need no separate pass through eggs(). Swords and the omen item are also items and fall under the same rule. The tab is not checked for an item name; its title key is already asserted in the tab test. Sounds are left out of the name check: a subtitle is optional and is not keyed by the sound id in a way every sound must have. They are still covered by the namespace check. If a register were ever empty, both new checks would pass trivially. That is acceptable, because startFillsTheFourRegisters already pins the counts at 29, 7, 13 and 1.

Two examples. Say the lang file holds "item.expados_illagerss.mace" but has no entry for the cleaver. Today every test passes. With the new check, the missing list is ["item.expados_illagerss.cleaver"], with the quotes, and the assertion fails, showing that one key. Second, say one sound were registered as minecraft:something. Today the sound test still passes, because its printed location matches its key. With the new check, the foreign list is [minecraft:something] and the test fails naming it. A correctly namespaced mod yields [] in both cases and passes.

Nothing existing is loosened. The sound, egg, weapon, tab and layer assertions keep their exact expected strings, and the lang title check is still there. The class header comment gains a sentence saying that the lang file is read from beside the classes and must name every item and entity type. That keeps the description at the top true, since it lists what the class checks.

@@ -3,7 +3,8 @@
  * position in the list ModLoader.load returns: 0 sounds, 1 entity types, 2 items, 3 tabs, 5 to 7
  * the spawn-egg, combat and tools tab contents, and 8 the layer definitions. Most checks compare
  * printed forms, in which registered objects print as their registry ids, so the order of
- * registration matters.
+ * registration matters. The English lang file is read from beside the classes, and every item
+ * and entity type the mod registers has to be named there.
  */
 package net.mcreator.expadosillagerss;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.expadosillagerss.client.model.Modelorb;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.SwordItem;
@@ -48,11 +50,38 @@
 		return registered(2).entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
 	}
 
+	/**
+	 * Reads the English lang file, which has to be copied into target/classes for the read to
+	 * succeed.
+	 */
+	private static String lang() throws Exception {
+		return Files.readString(Path.of("target/classes/assets/expados_illagerss/lang/en_us.json"));
+	}
+
+	/**
+	 * Turns a registry id such as expados_illagerss:mace into its translation key under the given
+	 * prefix, here item.expados_illagerss.mace, quoted as a key stands in the lang file so that a
+	 * longer key sharing the same start does not count.
+	 */
+	private static String langKey(String prefix, Object id) {
+		return "\"" + prefix + "." + id.toString().replace(':', '.') + "\"";
+	}
+
 	@Test
 	public void startFillsTheFourRegisters() {
 		// Of the 13 items, 7 are eggs, one for each entity type, and 4 are swords, as the later
 		// tests require.
 		assertEquals(List.of(29, 7, 13, 1), events.subList(0, 4).stream().map(event -> ((RegisterEvent) event).entries.size()).toList());
+	}
+
+	@Test
+	public void everythingRegisteredLivesInTheModNamespace() {
+		// The ids are the map keys, which print as namespace:path; an entry left under minecraft:
+		// would replace or clash with a vanilla object of the same name. All offenders are listed.
+		List<String> foreign = events.subList(0, 4).stream()
+				.flatMap(event -> ((RegisterEvent) event).entries.keySet().stream().map(Object::toString))
+				.filter(id -> !id.startsWith("expados_illagerss:")).toList();
+		assertEquals(List.of(), foreign);
 	}
 
 	@Test
@@ -87,9 +116,20 @@
 		assertEquals("minecraft:spawn_eggs: " + eggs(), events.get(5).toString());
 		assertEquals("minecraft:combat: " + WEAPONS, events.get(6).toString());
 		assertEquals("minecraft:tools_and_utilities: [expados_illagerss:omen_of_destruction]", events.get(7).toString());
-		// The lang file has to be copied into target/classes for this read to succeed.
-		String lang = Files.readString(Path.of("target/classes/assets/expados_illagerss/lang/en_us.json"));
+		String lang = lang();
 		assertTrue(lang.contains("\"item_group.expados_illagerss.expado_illagers\": \"Illagers\""));
+	}
+
+	@Test
+	public void everyItemAndEntityHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Eggs and swords are items like any other, so each of the 13 needs an item key, and each
+		// of the 7 entity types needs an entity key; every missing key is listed, not just the first.
+		List<String> missing = Stream.concat(
+				registered(2).entries.keySet().stream().map(id -> langKey("item", id)),
+				registered(1).entries.keySet().stream().map(id -> langKey("entity", id)))
+				.filter(key -> !lang.contains(key)).toList();
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
